The user ranking grid's paging is fragile. If a next page fails to load, that page is skipped for good, because the page number has already moved on. When the ranking runs out, every further pull-up still asks the server for yet another empty page. Pulling down from the top does nothing, so there is no way to start the list over without leaving the screen. A reload can also have an older next page land on top of it. Paging should stay consistent through failures, stop at the real end, and allow a pull-down reload.

Right now the screen keeps a single counter, pageIndex, which starts at 1. loadFirstPage sets it back to 1 and sends a GetUserRankReq for that page. onPullUpToRefresh increments it before sending the next request. The success paths are onFirstPageLoaded, which clears rankList and refills it, and onNextPageLoaded, which appends to it. The failure path, onLoadFailed, only shows a toast and ends the pull indicator. The handler routes results to these three methods and to showGrid, and the retry view's click listener calls loadFirstPage. The grid is set to PULL_FROM_END, and onPullDownToRefresh is empty.

The first real flaw is that pageIndex records what was requested, not what arrived. Say pages 1 to 3 are loaded, so pageIndex is 3. A pull-up bumps it to 4 and the request fails. onLoadFailed leaves pageIndex at 4, so the next pull-up asks for 5. The rows of page 4 never appear, and nothing shows a gap in the ranking.

The second flaw is that nothing detects the end. Once the server runs out of ranks, it presumably returns an empty list. onNextPageLoaded appends nothing and ends the indicator, but the pull-up mode stays on. Each further pull sends another request for a page beyond the end and shows a spinner that produces nothing.

The third flaw is ordering. loadFirstPage cancels an earlier refreshTask but never touches loadMoreTask. A next-page request that is still in flight when a reload starts can therefore finish after the fresh page 1. Its rows then get appended under the new first page, so the list shows page 1 followed by, say, page 4. Today this is only reachable through the retry view. It becomes easy once pulling down reloads, so it has to be fixed together with that feature.

I want pageIndex to mean "the last page that actually arrived", with 0 meaning nothing has loaded yet. A separate pendingPage holds the page a next-page request is waiting for, and 0 when none is in flight. onPullUpToRefresh then asks for pageIndex + 1 and stores that number in pendingPage. Only onNextPageLoaded and onFirstPageLoaded move pageIndex forward. onLoadFailed just clears pendingPage, so the same page is requested again on the next pull. In the earlier example, pageIndex stays 3 after the failure, and the retry asks for page 4 again instead of 5.

I also thought about keeping the increment where it is and decrementing on failure. That has problems. onLoadFailed is shared by both request kinds, and a decrement there after a failed first page would push the counter to 0 or below. A counter that is only written on success is simpler to reason about than one that is patched after the fact.

Telling the two request kinds apart on failure matters because onLoadFailed does not say which request failed. I avoid the question by making the two kinds mutually exclusive. loadFirstPage now cancels loadMoreTask as well as refreshTask, clears pendingPage and sets a reloading flag. onPullUpToRefresh does nothing while reloading is set, because the arriving first page ends the indicator anyway. So at most one request is live, and onLoadFailed can safely reset reloading, pendingPage and both task fields together.

Stale results get a guard of their own. cancel() probably stops the callback, but that still has to be checked against the request class, so I don't want correctness to rest on it. onNextPageLoaded returns early when pendingPage is 0. That is the case after a reload has started or after a failure, and in both cases the list those rows were meant to extend no longer exists. Because loadFirstPage resets pendingPage to 0, a page-4 result that arrives after a reload is simply dropped instead of appended.

For the end of the list, a reachedEnd flag is set when a next page comes back empty. In that case pageIndex stays on the last real page, since the empty page is not a page. The first page also sets the flag when it is empty. A small helper maps the flag to the grid mode: BOTH while more may follow, PULL_FROM_START once the end is reached. That stops pull-ups at the end but still lets the user reload. I use an empty page rather than a short page as the signal, because nothing in this class knows the server's page size. Guessing one would cut off a ranking whose last full page happens to match it.

The pull-down reload itself is small. onCreate sets Mode.BOTH in place of PULL_FROM_END, and its comment needs updating. onPullDownToRefresh calls loadFirstPage. loadFirstPage requests page 1 directly and no longer resets pageIndex early. onFirstPageLoaded sets pageIndex to 1, clears reloading and refreshTask, recomputes reachedEnd and updates the mode. It must now also call rankGrid.onRefreshComplete, because the reload may have been started by a pull. On the initial automatic load that call is harmless, since the library only resets a view that is actually refreshing. I end the indicator before changing the mode so the mode switch does not happen mid-refresh.

There are a few edge cases. Before anything has loaded, pageIndex is 0. The handler can show the grid through showGrid, so a pull-up at that point could happen; onPullUpToRefresh then calls loadFirstPage instead of asking for page 1 as if it were a next page. A repeated pull-up while one next page is still pending cancels the old request and asks for the same pendingPage again rather than a later one. The retry view's call to loadFirstPage keeps working unchanged. It also gains the cancellation of any pending next page. Nothing outside the class uses pageIndex as far as the other code shows, so changing its starting value and meaning is contained. The field comment and the header comment still get rewritten to match.

For a second worked example, take a ranking with exactly five pages, all loaded, so pageIndex is 5. Today a pull-up requests page 6, gets an empty list, leaves pageIndex at 6, and the next pull requests 7, and so on without end. With the change, the request for page 6 comes back empty, reachedEnd becomes true, pageIndex stays 5, and the mode switches to PULL_FROM_START, so no more pull-ups are offered. A pull-down then reloads page 1, resets reachedEnd if that page has rows, and brings back BOTH.

A test should pin down several things. After a failed next-page load, the following pull-up must request the same page number. An empty next page must leave pageIndex unchanged and switch the mode to pull-from-start only. A next-page result delivered after loadFirstPage must not change rankList. A pull-down must produce a first-page request and, on success, end the pull indicator. A pull-up during a reload must send no request.

What callers see stays the same in the parts they rely on. The handler still calls the same four methods with the same lists. The adapter still receives the same rankList instance and the same cell sizes. The toast text and the tap-to-open behaviour do not change. The visible differences are the ones the task asks for: the pull-down reload, failed pages being retried instead of skipped, and pulling up stopping at the end of the ranking.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged grid of ranked users that grows when the user pulls up from its end. loadFirstPage
- * requests page 1 and onFirstPageLoaded replaces rankList with the result. onPullUpToRefresh
- * requests the next page and onNextPageLoaded appends it, and the adapter is notified after each
- * change. Until the first page arrives the grid stays hidden behind emptyText. A failed load shows
- * a toast and ends the pull indicator. Tapping a cell opens OtherInfoAct with that cell's
- * BriefEntity.
+ * Shows a paged grid of ranked users that grows when the user pulls up from its end and starts
+ * over when the user pulls down from its start. loadFirstPage requests page 1 and
+ * onFirstPageLoaded replaces rankList with the result. onPullUpToRefresh requests the page after
+ * the last one that arrived and onNextPageLoaded appends it, and the adapter is notified after
+ * each change. pageIndex only moves when a page actually arrives, so a failed next page is asked
+ * for again on the next pull rather than skipped. An empty next page marks the end of the ranking
+ * and turns pulling up off until the next reload. Until the first page arrives the grid stays
+ * hidden behind emptyText. A failed load shows a toast and ends the pull indicator. Tapping a cell
+ * opens OtherInfoAct with that cell's BriefEntity.
  */
 package com.dorrobex.act;
 
@@ -47,14 +50,32 @@
     private GridView gridView;
     TextView emptyText;
     /**
-     * The last page requested, counting from 1.
-     */
-    int pageIndex = 1;
+     * The last page that has arrived and been put into rankList, counting from 1, or 0 while
+     * nothing has loaded yet.
+     */
+    int pageIndex = 0;
+    /**
+     * The page a next-page request is waiting for, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a first-page request is in flight; no next page is asked for meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Set once a page comes back empty; pulling up stays off until the next reload.
+     */
+    private boolean reachedEnd = false;
 
     private GetUserRankReq refreshTask;
     private GetUserRankReq loadMoreTask;
 
     void onFirstPageLoaded(ArrayList<BriefEntity> list) {
+        reloading = false;
+        refreshTask = null;
+        pageIndex = 1;
+        // An empty first page means there is nothing further to page through either.
+        reachedEnd = list.isEmpty();
         if (rankList != null) {
             // Clearing first stops a reload from repeating earlier rows.
             rankList.clear();
@@ -65,30 +86,59 @@
         rankGrid.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         rankAdapter.notifyDataSetChanged();
+        // A reload may have been started by pulling down, so its indicator ends here.
+        rankGrid.onRefreshComplete();
+        updatePullMode();
     }
 
     void onNextPageLoaded(ArrayList<BriefEntity> list) {
+        if (pendingPage == 0) {
+            // A reload or a failure has come in since this page was asked for, so its rows no
+            // longer belong after the current list.
+            return;
+        }
+        if (list.isEmpty()) {
+            // The ranking has run out; pageIndex stays on the last page that had rows.
+            reachedEnd = true;
+        } else {
+            pageIndex = pendingPage;
+        }
+        pendingPage = 0;
+        loadMoreTask = null;
         for (BriefEntity entity : list) {
             rankList.add(entity);
         }
         rankAdapter.notifyDataSetChanged();
         // Ends the pull-up indicator started by onPullUpToRefresh.
         rankGrid.onRefreshComplete();
+        updatePullMode();
     }
 
     final void loadFirstPage() {
-        // Any earlier first-page request is cancelled, and paging restarts at page 1.
+        // Any earlier request of either kind is cancelled, so a late next page cannot land on top
+        // of the new first page. pageIndex is reset only once page 1 arrives.
         if (refreshTask != null) {
             refreshTask.cancel();
         }
-        pageIndex = 1;
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel();
+            loadMoreTask = null;
+        }
+        pendingPage = 0;
+        reloading = true;
         refreshTask = new GetUserRankReq();
-        refreshTask.setPage(pageIndex);
+        refreshTask.setPage(1);
         refreshTask.setCallback(new UserRankCallback(this));
         refreshTask.sendDirect();
     }
 
     void onLoadFailed() {
+        // Only one request is in flight at a time, so whichever failed is cleared here. pageIndex
+        // still names the last page that arrived, so the next pull-up asks for the same page again.
+        reloading = false;
+        pendingPage = 0;
+        refreshTask = null;
+        loadMoreTask = null;
         showLongToast("加载失败，请确保网络良好重新尝试");
         rankGrid.onRefreshComplete();
     }
@@ -96,6 +146,12 @@
     void showGrid() {
         rankGrid.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+    }
+
+    private void updatePullMode() {
+        // Pulling down to reload is always offered; pulling up only while more pages may follow.
+        rankGrid.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -106,8 +162,8 @@
         handler = new UserRankHandler(this);
         rankGrid = (PullToRefreshGridView) findViewById(R.id.gridPeople);
         rankGrid.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, so onPullDownToRefresh below has nothing to do.
-        rankGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 and pulling from the end loads the next page.
+        rankGrid.setMode(PullToRefreshBase.Mode.BOTH);
         gridView = rankGrid.getRefreshableView();
         emptyText = ((TextView) findViewById(R.id.emptyText));
         View emptyLayout = getLayoutInflater().inflate(R.layout.empty_round_border, null);
@@ -141,19 +197,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Any earlier next-page request is cancelled, and the page number is advanced before the
-        // new request is sent.
+        if (reloading) {
+            // The first page is still on its way; its arrival ends this indicator too.
+            return;
+        }
+        if (pageIndex == 0) {
+            // Nothing has arrived yet, so the first page is what is missing.
+            loadFirstPage();
+            return;
+        }
+        // Any earlier next-page request is cancelled and the page after the last one that arrived
+        // is asked for; pageIndex itself only moves once that page arrives.
         if (loadMoreTask != null) {
             loadMoreTask.cancel();
         }
-        pageIndex++;
+        pendingPage = pageIndex + 1;
         loadMoreTask = new GetUserRankReq();
-        loadMoreTask.setPage(pageIndex);
+        loadMoreTask.setPage(pendingPage);
         loadMoreTask.setCallback(new UserRankPageCallback(this));
         loadMoreTask.sendDirect();
     }
